The login screen fires two requests: a background one in onCreate that fetches the mute setting, and the login request when the button is tapped. Both responses arrive in the same result handler, and every response closes the loading dialog. If the mute response comes back while a login is still running, the spinner disappears early. The user then sees an idle screen and can tap login again, sending a second request. Any response that is not the mute code is also treated as a login result. The spinner should stay up until the login response itself arrives.

The activity sends two requests through the same channel, both with `send(getActivityContext(), code, ...)`. The first goes out from `onCreate` with code 122 and fetches a boolean that ends up in `PrefUtils.saveBoolean` as `isMute`. The second goes out from the login click listener with code 22, after `showLoadingDialog` has put up the spinner. Both responses land in `onRequestResult`, which calls `dismissLoading()` right after reading the JSON and only afterwards looks at `handleCode`.

That order is the bug. The 122 request starts as soon as the screen opens, and a user who already has a saved login name only needs to type a password and tap the button. So the 122 response can easily arrive after the spinner for request 22 is up. When it does, `dismissLoading()` closes the login spinner even though the login has not answered. The screen looks idle, the button works again, and a second tap sends another 22 request. Two success responses then mean `handleLoginResult` runs twice: it saves user data twice, broadcasts twice and opens `NearbyActivity` twice.

Take one case. The user taps login, the spinner shows, and the mute response comes back with an error code of 0. Today the spinner closes at once, the mute flag is saved, and the screen waits with no feedback until the login reply arrives. With the fix, the mute response only saves the flag and the spinner stays until the 22 response comes in. That response then closes it and either shows the server's error text or continues into `handleLoginResult`.

The second weakness is the plain `else` after the 122 check. Any code other than 122 is treated as a login reply, even though this screen only ever sends 22 for login. If the base class or a later change routes another code here, the code goes straight into `handleLoginResult` and would log the user in from a response that is not a login. I want the login branch to run only for the login code and to ignore any other code.

To keep the two codes from drifting apart, I give them names in the class: one constant for the mute-state request and one for the login request. I use those names both where the requests are sent and where the responses are dispatched. The numeric values stay 122 and 22, so the server-facing side does not change. Only the literals in this class are replaced.

I also thought about keeping `dismissLoading()` at the top and adding a "login in progress" flag that the mute branch checks. A flag adds state that must be reset on every path, including failures that may not reach `onRequestResult` at all. Whether they do is something I would still have to check in the base class. Moving the dismissal into the login branch fixes the problem using only the request code, with no new state. A flag that blocks the button has the same risk: if a failure path never clears it, the user is locked out, so I leave it out.

For edge cases: the offline path in the click listener still calls `dismissLoading()` and shows its toast, and nothing changes there. A login error still closes the spinner and shows `result.optString(...)` exactly as before, because that is now the first thing the login branch does. A mute response with a non-zero error code is still ignored quietly. A mute response that arrives when no spinner is shown now does nothing to the dialog, where before it made a harmless call to `dismissLoading()`. `handleLoginResult` still receives `handleCode` and `result` unchanged.

A test should pin down the order of events. Show the loading dialog, deliver a 122 response with error code 0, and check that the dialog is still showing and the mute preference is saved. Then deliver a 22 response with a non-zero code and check that the dialog closes and a toast appears. A second test should deliver an unknown code with error code 0 and confirm that `handleLoginResult` is not called and `NearbyActivity` is not opened.

@@ -48,6 +48,11 @@
     private String savedLoginName;
     private String savedHeadUrl;
 
+    /** Background request for the mute state, sent when the screen opens. */
+    private static final int REQUEST_MUTE_STATE = 122;
+    /** Login request, sent when the login button is tapped. */
+    private static final int REQUEST_LOGIN = 22;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +60,7 @@
         registTargetClass = (Class) this.getIntent().getSerializableExtra(
                 StringLookup.lookup(""));
         updateDateState();
-        ServerRequests.buildEmptyRequestL().send(getActivityContext(), 122,
+        ServerRequests.buildEmptyRequestL().send(getActivityContext(), REQUEST_MUTE_STATE,
                 StringLookup.lookup(""));
     }
 
@@ -139,7 +144,7 @@
                             showLoadingDialog(StringLookup.lookup(""));
                             ServerRequests.buildDeviceInfoRequest(loginName,
                                     password).send(getActivityContext(),
-                                    22, StringLookup.lookup(""));
+                                    REQUEST_LOGIN, StringLookup.lookup(""));
                         } else {
                             dismissLoading();
                             showToast(StringLookup.lookup(""));
@@ -180,14 +185,16 @@
     public void onRequestResult(HttpResponse response, int handleCode) {
 
         JSONObject result = response.getJson();
-        dismissLoading();
         int errorCode = result.optInt(StringLookup.lookup(""));
-        if (handleCode == 122) {
+        if (handleCode == REQUEST_MUTE_STATE) {
+            // Background request: it must not close the login loading dialog,
+            // which may still be waiting for the login response.
             if (errorCode == 0) {
                 boolean isMute = result.optBoolean(StringLookup.lookup(""));
                 PrefUtils.saveBoolean(StringLookup.lookup(""), isMute);
             }
-        } else {
+        } else if (handleCode == REQUEST_LOGIN) {
+            dismissLoading();
             if (errorCode != 0) {
                 showToast("" + result.optString(StringLookup.lookup("")));
             } else {
